A Cassandra connection cannot say which requestor it belongs to. Asking it for its current or its last requestor id always fails with an UnsupportedOperationException, even though the id is known when a thread is assigned. Both questions should get an answer, with null where there is no requestor, so that whoever inspects connections can trace one back to the requestor using it.

When a thread is assigned, assignToThread stores it in mThread, sets mAssignedToThread and builds an action whose note ends with the id from aThread.getRequestor().getId(). So the connection holds the id at that moment, but only spends it on the note text. getRequestorID and getLastRequestorID both throw UnsupportedOperationException with "Need to implement", whatever the state of the connection. The manager that hands out these connections calls assignToThread on them, so in ordinary use there is a requestor to report.

The two questions need different sources. The current requestor follows directly from mThread: if it is null there is none, otherwise its requestor's id is the answer, read through the same call the note uses. The last requestor has to outlive the assignment, and mThread is written by the unassign method too, so it cannot serve for that. I keep the id in a field of its own, mLastRequestorID, set on each assignment. Keeping only the string is deliberate: holding on to the old thread just to ask it later would probably keep a finished requestor's objects alive, and might give no useful answer by then.

I considered answering getRequestorID from the remembered id whenever mAssignedToThread is true. That goes wrong if an assignment fails while reading the id, because the flag is already set by then and the connection would name the previous requestor as its present one. Reading from mThread avoids that. "Last" also needs a definition: I take it as the most recent requestor the connection was assigned to, which is the current one while it is assigned. I write that beside the field, since someone could otherwise expect the one before. Both getters are synchronized, because the field comment says mThread is written only in the synchronized assign and unassign methods, and a reader should not see a half-finished change.

Take a thread whose requestor id is "H1". Today, after assignment, the note reads "Connection assigned to Requestor H1", yet both getters throw. With the new code the note is the same, and both return "H1". After the thread is unassigned, which should clear mThread, getRequestorID returns null and getLastRequestorID still returns "H1"; if a thread of "H2" is then assigned, both return "H2". On a connection that was never assigned, both return null instead of throwing.

A test should pin down that sequence: null before any assignment, the id while assigned, null and the remembered id after unassigning, and the new id after a second assignment. It should also check that the text of the assignment note is unchanged. The visible difference for callers is that the exception is gone and null becomes a possible answer, so it still has to be checked that nothing relies on catching UnsupportedOperationException here. I also take getId to return a String, which its use in the note suggests; the compiler will settle that.

@@ -47,6 +47,12 @@
 	 */
 	private IPRThread mThread;
 	private boolean mAssignedToThread;
+	/**
+	 * Id of the requestor this connection was most recently assigned to, which is the current one
+	 * while a thread is assigned. Kept after the thread is unassigned; null until the first
+	 * assignment.
+	 */
+	private String mLastRequestorID = null;
 
 	private final String dbName;
 	private final Session session;
@@ -143,25 +149,33 @@
 		mThread = aThread;
 		mAssignedToThread = true;
 		
+		// Only the id is remembered, so the thread itself is not held once it is unassigned.
+		mLastRequestorID = aThread.getRequestor().getId();
 		IAction action = getReporter().createAction(mID, mThread,
 				PREngineProvider.getMon().opFinder().getAssignToThread(), -1,
 				null, null, null, null, null, null, StringUtils.concat(0,
-						"Connection assigned to Requestor ", aThread
-								.getRequestor().getId()));
+						"Connection assigned to Requestor ", mLastRequestorID));
 		this.recordAction(action);
 		action.record();
 	}
 
 	@Override
-	public String getRequestorID() 
-	{
-		throw new UnsupportedOperationException( "Need to implement" );
-	}
-	
-	@Override
-	public String getLastRequestorID() 
-	{
-		throw new UnsupportedOperationException( "Need to implement" );
+	public synchronized String getRequestorID() 
+	{
+		// Read from the assigned thread, not from the remembered id, which may belong to an
+		// earlier requestor. Null when no thread is assigned.
+		if ( mThread == null )
+		{
+			return null;
+		}
+		return mThread.getRequestor().getId();
+	}
+	
+	@Override
+	public synchronized String getLastRequestorID() 
+	{
+		// Still answers after the thread is unassigned; null if none was ever assigned.
+		return mLastRequestorID;
 	}
 	
 	@Override
